The GetMap handler spells out the same image encoding twice, once for the error drawn into a picture and once for the finished map. A setting changed in one spot can easily be missed in the other, and clients would then get error images encoded differently from maps. Keep the encoding in one place, with every response staying exactly as it is today.

At present the on-map error branch and the normal end of the request each open a `BufferOutputStream` of `16*1024`, wrap `pixels` in a `WrapperIntArray`, call `ImageOutput.write` with `mimeType`, 80, `bgColor` and the stream, and return a `RawResponse` built from `bos.getBuffer()`. The only differences are layout and where the pixels come from: `showErrorOnMap` in one case, the rendering call in the other. The comment on the second copy even says that it uses the same settings as the error image, but nothing in the code holds the two together except somebody remembering to edit both.

I want that promise kept by structure, so the encoding moves into a private method, `createImageResponse`, which takes the MIME type, the pixels, the width, the height and the background and returns the `RawResponse`. Both branches then simply return its result. Pulling only the 80 and the buffer size into constants would be a smaller step, but it would leave the sequence of wrap, write and return duplicated. Merging the two branches so that they fall through to one shared ending is the other option. I prefer not to do that, because the error case has to return before rendering, and the early return states this plainly.

The arguments have to go through unchanged. Take a valid request for 256 by 128 pixels as `image/png`: today the end of the method wraps 256 by 128 pixels and writes them with 80 and the chosen background; afterwards the method receives 256 and 128 as `width` and `height` and makes the identical call. For an on-map error of the same size, the error is still drawn into the array first, and the array then takes the same route. Width and height are adjacent ints and easy to swap, so a non-square example is the useful one to check.

The background matters too. It has to be the same `bgColor` that `showErrorOnMap` already receives, including whatever alpha it carries, so I pass the `Color` object itself and do not rebuild it. The new method declares `throws Exception`, so any failure in encoding passes through as before and nothing is caught or reworded. I keep it an instance method and private, since only this class has a use for it. The XML report in the `else` branch encodes no pixels and stays outside it.

Nothing changes for code elsewhere: `WMSServiceExtension` constructs `GetMap` with a name, a container and a service, and that constructor is not involved. A test should pin that a map and an on-map error requested at the same non-square size both come back with the requested MIME type and decode to that width and height. Comparing the bytes of each response before and after the change would settle that the output is the same.

@@ -268,13 +268,8 @@
         			pixels, iWidth, iHeight, 
         			bgColor);
            		
-               BufferOutputStream bos = 
-                   new BufferOutputStream(16*1024);
-               ImageOutput.write(
-                   mimeType, 
-                   new WrapperIntArray(pixels, iWidth, iHeight), 
-                   80, bgColor, bos);
-               return new RawResponse(mimeType, bos.getBuffer());
+               return createImageResponse(
+                   mimeType, pixels, iWidth, iHeight, bgColor);
            }
         	else
         	 return 
@@ -301,16 +296,30 @@
 	    	crs,
 	    	"WMSView");
         
-        BufferOutputStream bos = 
-        	new BufferOutputStream(16*1024);
-        // Encodes the filled pixels with the same MIME type, background and settings as the error
-        // image.
-        ImageOutput.write(
-        	mimeType, 
-        	new WrapperIntArray(pixels, iWidth, iHeight), 
-        	80, 
-        	bgColor, bos); 
-               
+		return createImageResponse(
+			mimeType, pixels, iWidth, iHeight, bgColor);
+	}
+	
+	/**
+	 * Encodes the pixels in the given MIME type and wraps the result as a response. The map and
+	 * the on-map error image both go through here, so they share the same encoding settings.
+	 */
+	private RawResponse createImageResponse( 
+		String mimeType, 
+		int[] pixels, 
+		int width, 
+		int height, 
+		Color bgColor ) 
+	throws Exception 
+	{
+		BufferOutputStream bos = 
+			new BufferOutputStream(16*1024);
+		ImageOutput.write(
+			mimeType, 
+			new WrapperIntArray(pixels, width, height), 
+			80, 
+			bgColor, bos); 
+		
 		return new RawResponse(mimeType, bos.getBuffer());
 	}
 
